Notification values can only be read back as whole numbers through the int accessor, so anything larger than an int, such as a timestamp in milliseconds, parses as invalid: it comes back as null with a warning. Callers need to read such values as a long, with the same "gcm.n." key fallback and the same null-on-missing or null-on-malformed behaviour as the existing typed getters.

The Bundle-backed holder has a small family of typed readers: getIntegerValue, getBooleanValue and getJsonArray. Each reads through getValueWithFallback, so a "gcm.n." key is also tried under its "gcm.notification." spelling. getIntegerValue turns an empty or missing value into null. It calls Integer.parseInt, and on a NumberFormatException it logs "Couldn't parse value of ... into an int" and returns null. That is right for small counts, but a notification parameter holding epoch milliseconds cannot pass it. For example, "gcm.n.event_time"="1700000000000" exceeds Integer.MAX_VALUE, so parseInt throws, the warning is logged and the caller gets null, the same as for garbage input. No reader in the holder can return that value as a number.

I want a long counterpart built exactly like getIntegerValue: getLongValue(String) returning a boxed Long. It goes through getValueWithFallback, returns null for an empty or missing value, and otherwise calls Long.parseLong. On a NumberFormatException it logs under the same "NotificationParams" tag, with stripGcmPrefix applied to the key as the other warnings do, and returns null. The returned value is boxed so that "absent" stays distinguishable from 0, which is how the int reader already behaves. I considered widening getIntegerValue to parse a long and narrow the result. That would silently truncate large values and change what existing callers get. A separate reader leaves getIntegerValue untouched: "1700000000000" still gives null with its warning there.

With the new reader, "1700000000000" gives 1700000000000L. "12" gives 12L. "1.5" and "abc" give null after a warning that ends in "into a long". A value beyond the long range, such as "99999999999999999999", also throws in parseLong and gives null. A missing "gcm.n.event_time" is found under "gcm.notification.event_time" if that key exists, because the lookup is the shared fallback. Negative numbers parse normally, which matches the int reader.

The only other thing to keep accurate is the class header comment. It names the readers that go through getValueWithFallback, and it should list the new one too. Nothing else in the holder changes. Callers that use isGcmNotification or the shared preferences instance are unaffected, because the new method only casts value to Bundle like its siblings. Like them, it works only on a holder built from a Bundle.

A test should build a holder from a Bundle and check four cases. A large millisecond value read under the "gcm.n." key returns that exact long. The same value stored only under "gcm.notification." is still found. A missing key and a malformed value such as "1.5" both give null. getIntegerValue on the large value still gives null, so the int reader keeps its current result.

@@ -3,10 +3,10 @@
  * object a role works on, and classId records which constructor made the instance. Most instance
  * methods cast value to the type they need, so a method works only on an instance built around a
  * matching object: the ContentInfo accessors need the ContentInfo constructor, and the
- * notification getters need the Bundle one. getLocalizedString, getJsonArray, getIntegerValue and
- * getBooleanValue all read through getValueWithFallback, which also tries the "gcm.notification."
- * spelling of a "gcm.n." key. getInstance keeps one shared instance wrapping the "opus_prefs"
- * preferences.
+ * notification getters need the Bundle one. getLocalizedString, getJsonArray, getIntegerValue,
+ * getLongValue and getBooleanValue all read through getValueWithFallback, which also tries the
+ * "gcm.notification." spelling of a "gcm.n." key. getInstance keeps one shared instance wrapping
+ * the "opus_prefs" preferences.
  */
 package app.agenda;
 
@@ -691,6 +691,24 @@
     }
 
     /**
+     * Reads a whole number that may not fit in an int, such as a time in milliseconds. Missing or
+     * empty values give null, and unparsable ones give null after a warning; e.g. "1700000000000"
+     * gives 1700000000000, while "1.5" or "abc" give null.
+     */
+    public Long getLongValue(String str) {
+        String valueWithFallback = getValueWithFallback(str);
+        if (TextUtils.isEmpty(valueWithFallback)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(valueWithFallback));
+        } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + valueWithFallback + ") into a long");
+            return null;
+        }
+    }
+
+    /**
      * Null settings only log and return b_2.n(null). Otherwise W5.n_2.a is applied to the
      * controller taken from reportContext.y, then its m.o and q.c are called with null, and the
      * same kind of result is returned.
